InverseRoundCornerView allocates a full-size offscreen layer and several new objects on every draw, only to paint a thin frame with rounded inner corners. That cost grows with the view's area and recurs on each redraw, which is wasteful for an overlay in an editing screen. Drawing should need neither an offscreen layer nor new allocations per frame, and the frame should look the same for the existing radius, stroke and colour attributes. A stroke too thick to leave any opening has no defined look today; the view should then simply be filled with its colour.

Today onDraw opens a layer the size of the view with saveLayer, floods it with fillColor, and uses DST_OUT to erase a rounded rectangle inset by strokeWidth. The layer is needed only because of the erase: without it, DST_OUT would also eat whatever is already on the canvas beneath this view. Each pass also creates a Paint, a PorterDuffXfermode and a RectF, although all of them depend only on the attributes and the size.

The cost is out of proportion to the result. For a 1080 by 1080 view the layer covers 1,166,400 pixels, about 4.6 MB at four bytes each, and nearly all of it is filled and then cleared again. What finally reaches the screen is a narrow border plus four corner pieces. I expect this view to sit over content that may redraw often, though how often still has to be checked. Either way the work is avoidable, because the visible shape can be described directly.

So I describe it directly: one path holding the view's rectangle and the rounded hole, filled by the even-odd rule. A point in the frame lies inside one contour and is painted; a point in the hole lies inside both and is skipped. Nothing underneath is touched, so no layer is needed. The path changes only with the size, since radius and stroke are set in the constructor, so onSizeChanged is the natural place to rebuild it. The colour goes onto a paint held by the view once the attributes have been read, and onDraw is left with a single drawPath.

I considered keeping the erase and merely holding on to the Paint and RectF, but that leaves the layer, which is the larger cost. Clipping the hole out and calling drawColor would also avoid the layer, but clip edges are generally not anti-aliased, and the present paint carries ANTI_ALIAS_FLAG, so the inner corners could turn jagged. The platform also has a call that draws the area between two rounded rectangles, but only from API 29, and I do not know that the app's minimum version is that high. Path with an even-odd fill has been available from the start.

Take a 200 by 100 view with a 1 px stroke and a 20 px radius. At present the layer is filled and a hole from x 1 to 199 and y 1 to 99 is erased. With the path, the outer contour runs from 0 to 200 and 0 to 100 and the hole has those same bounds and radii, so the same pixels get the colour. A translucent fillColor also comes out as before, because it lands on the canvas once in both cases. Along the curved edge there may be rounding differences at most.

The awkward case is a stroke that eats the whole opening. With a 60 px stroke in the same view, the rectangle runs from left 60 to right 140 but from top 60 to bottom 40. Today that inverted rectangle goes straight to drawRoundRect, and the outcome is left to the platform, which may even sort the edges and punch a hole where none belongs. I check isEmpty on the bounds first, and since 60 is not less than 40, no hole is added and the view is painted solid. With a stroke of 0 the hole spans the whole view and only the corners outside the curve are painted, as now.

A test should render the view into a bitmap at 200 by 100 and check that the centre is transparent, that the pixel at 0,0 and one in the middle of the top row carry the colour, and that the 60 px stroke gives the colour at the centre. It should also lay the view out at a second size and check that the hole follows, because a path left over from the old size is the new mistake this design makes possible. Resetting the path before each rebuild guards against that, and reset keeps the fill type, so setting the rule once in the constructor is enough.

@@ -9,8 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +23,10 @@
     private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private int fillColor = -1;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view's rectangle plus the rounded hole, rebuilt whenever the view's size changes.
+    private final Path framePath = new Path();
+    private final RectF holeBounds = new RectF();
 
     public InverseRoundCornerView(Context context) {
         this(context, null);
@@ -41,22 +44,28 @@
         this.cornerRadius = styleArray.getDimension(StyleableAttrs.inverseRoundCornerViewRadius, DEFAULT_CORNER_RADIUS);
         this.strokeWidth = styleArray.getDimension(StyleableAttrs.inverseRoundCornerViewStroke, DEFAULT_STROKE_WIDTH);
         this.fillColor = styleArray.getColor(StyleableAttrs.inverseRoundCornerViewColor, -1);
+        this.framePaint.setColor(this.fillColor);
+        // Points inside both the rectangle and the hole are left unpainted.
+        this.framePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // reset() keeps the fill type set in the constructor.
+        this.framePath.reset();
+        this.framePath.addRect(0.0f, 0.0f, (float) width, (float) height, Path.Direction.CW);
+        // In a 200x100 view with a 1 px stroke, the hole spans x 1 to 199 and y 1 to 99.
+        this.holeBounds.set(this.strokeWidth, this.strokeWidth, ((float) width) - this.strokeWidth, ((float) height) - this.strokeWidth);
+        // A stroke too thick to leave an opening fills the whole view.
+        if (!this.holeBounds.isEmpty()) {
+            this.framePath.addRoundRect(this.holeBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Fill the view, then punch out a rounded rectangle inset by the stroke width
-        int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(this.fillColor);
-        // DST_OUT removes the layer's pixels wherever the rounded rectangle is drawn, since the
-        // paint's default colour is opaque.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // In a 200x100 view with a 1 px stroke, the hole spans x 1 to 199 and y 1 to 99.
-        canvas.drawRoundRect(new RectF(this.strokeWidth, this.strokeWidth, ((float) width) - this.strokeWidth, ((float) height) - this.strokeWidth), this.cornerRadius, this.cornerRadius, paint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawPath(this.framePath, this.framePaint);
     }
 }
